A tracker registered through addTracker knows nothing about the on/off settings passed to the dispatcher before it joined. If analytics was switched off earlier, the new tracker never hears of it and works from its own default; the same goes for notifications, lock, night mode, sound and zoom. A late tracker should start with the latest value of each setting already made, before it receives any event. Settings nobody has touched should stay untouched, reader settings should go only to ReaderCallbacks trackers, and past events must not be repeated. If a tracker fails while taking over a setting, addTracker should throw and not register it.

TrackerDispatcher accepts trackers at two moments: from the constructor set, and later through addTracker. At present addTracker is a bare trackers.add(tracker), so a late tracker joins the list and hears only what is sent from then on. For events that is right, because an event belongs to the moment it happens. For settings it is wrong, because a setting stays in force until somebody changes it.

Six methods carry such a setting: setAnalyticsEnabled, setNotificationsEnabled, setLocked, setNightMode, setSoundEnabled and setZoomEnabled. Each one loops over the trackers registered at that moment and then forgets the value. The comment on setNotificationsEnabled even says that the dispatcher keeps no enabled flag of its own. So when addTracker runs, there is nothing left from which the new tracker could be brought up to date.

The analytics setting matters most. AutoTranslationRepository calls setAnalyticsEnabled with a value it is given, so the setting does change while the app runs. Take a dispatcher that holds tracker A. A caller passes false to setAnalyticsEnabled, and then tracker C arrives through addTracker. Under the present lines A has received false and C has received nothing. C then gets every later event while it still works from its own default, which is probably "enabled".

With the new lines, the same call first stores false in lastAnalyticsEnabled and then forwards it to A. When C arrives, addTracker calls replaySettings, which sees a non-null value and calls setAnalyticsEnabled(false) on C. Only after that does C enter the list. The first event that C can receive through the dispatcher therefore reaches it after the opt-out, and not before.

I store each setting as a nullable Boolean that starts as null. Null has to remain distinct from false here. If I started from false or true, a late tracker would be told a value that nobody ever chose, and its own default would be overridden. With null, a dispatcher on which no setting has been called adds a tracker exactly as it does today, without a single extra call on that tracker.

One alternative is to have the dispatcher itself stop forwarding events while analytics is off. I reject that, because the existing comment leaves the meaning of the setting to each tracker, and some of them may still need certain events when it is off. Filtering centrally would also change what the already registered trackers receive. Handing over the value keeps that decision where it is now, and the part of the comment that says so remains true.

Another alternative is to keep a log of all past calls and play it back to the newcomer. That would repeat old events, so a late tracker would report things at the wrong time, and the log would grow without limit. Keeping only the last value per setting needs six properties and is sufficient, since an earlier value of an on/off setting has no meaning once a later one has replaced it.

The four reader settings go only to trackers that implement ReaderCallbacks, and the handover has to respect the same split. As an example, suppose setNightMode(true), setNightMode(false) and setZoomEnabled(true) have been called, and then a plain tracker P and a ReaderCallbacks tracker R are added. Today both receive nothing. Afterwards P still receives nothing, while R receives setNightMode(false) and setZoomEnabled(true). R gets no call for lock or sound, because lastLocked and lastSoundEnabled are still null.

The order inside each setter matters: I record the value before forwarding it. If some registered tracker throws in the middle of the loop, the caller has still expressed its choice, and a tracker that joins afterwards should learn of it. Recording first also helps when a ReaderCallbacks tracker calls addTracker from within setNightMode. That loop runs over a filtered copy, so the newcomer is not part of it, but it picks up the new value through the handover.

In addTracker I replay first and add second. This gives the caller a clear result when the new tracker throws while taking a setting over: the exception reaches the caller and the tracker is not in the list. Adding first would leave a tracker registered that may never have accepted the opt-out. It is a new way for addTracker to fail, so the KDoc has to state it. The return value is still the Boolean from trackers.add, now with an explicit return type because the function has a block body.

The handover uses a fixed order, with analytics first, then notifications, then the reader settings. It does not reproduce the order in which the setters were originally called. I assume that the settings are independent of each other, which still has to be checked against the trackers that are in use. Analytics goes first so that a tracker that reports a change of its other settings already knows whether it may do so.

The reset method needs a decision. It forwards reset to every tracker, and what a tracker clears there is its own affair. I let the remembered values survive, because losing an opt-out is the worse mistake of the two: a tracker added after the reset would quietly return to its default. A caller that wants different values can call the setter again, and that replaces the stored one. I write this into the comment on reset, since it is not obvious from the method body.

Some limits stay as they are. The KDoc already warns against calling addTracker from a callback reached through a plain forEach, and that warning still holds, because the live list still changes in the middle of the loop. A tracker that is added twice takes the settings over twice, which repeats the same values and fits the way it then gets each event twice. I add no locking either, since neither the list nor the new properties are meant to be shared between threads without care.

A test should use recording trackers. It should pin down that a tracker added after setAnalyticsEnabled(false) receives exactly that one call before any event, and that of several values only the last arrives. It should check that an untouched dispatcher makes no call on the newcomer, that a plain tracker gets no reader setting, and that an earlier trackStart is not repeated. Two more cases belong there: the opt-out still reaches a tracker added after reset, and a tracker that throws during the handover receives no later events.

@@ -1,7 +1,8 @@
 /*
  * Fans out analytics, reader and permission events from one object to a list of AnalyticsTracker
  * instances, so callers hold a single dispatcher instead of each tracker. The list is filled first
- * from the constructor set and can grow later through addTracker; nothing removes entries. Most
+ * from the constructor set and can grow later through addTracker; nothing removes entries. The last
+ * value of each on/off setting is kept, so that a tracker added later starts from it. Most
  * methods forward to every tracker, while methods of Reloadable, PermissionHandler and
  * ReaderCallbacks first filter the list by type, so a tracker that lacks that interface skips
  * those events. Each event reaches the trackers one after another, in list order, on the calling
@@ -33,6 +34,28 @@
      */
     private val trackers = mutableListOf<AnalyticsTracker>()
 
+    /**
+     * Last value passed to setAnalyticsEnabled, or null while nobody has called it. This property
+     * and the five below serve only trackers that join later; null means that there is nothing to
+     * hand over, so such a tracker keeps its own default.
+     */
+    private var lastAnalyticsEnabled: Boolean? = null
+
+    /** Last value passed to setNotificationsEnabled, or null. */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    /** Last value passed to setLocked, or null; handed over to ReaderCallbacks trackers only. */
+    private var lastLocked: Boolean? = null
+
+    /** Last value passed to setNightMode, or null; handed over to ReaderCallbacks trackers only. */
+    private var lastNightMode: Boolean? = null
+
+    /** Last value passed to setSoundEnabled, or null; handed over to ReaderCallbacks trackers only. */
+    private var lastSoundEnabled: Boolean? = null
+
+    /** Last value passed to setZoomEnabled, or null; handed over to ReaderCallbacks trackers only. */
+    private var lastZoomEnabled: Boolean? = null
+
     init {
         // Copies the set's entries into this list, so later additions to or removals from the
         // passed set are not seen here.
@@ -44,12 +67,46 @@
      * is already present. Don't call it from inside a tracker callback reached through a plain
      * forEach: those loops walk the live list, and its iterator throws
      * ConcurrentModificationException when the list changes mid-loop.
-     */
-    fun addTracker(tracker: AnalyticsTracker) = trackers.add(tracker)
+     *
+     * Before the tracker joins the list, it receives the last value of every setting that was
+     * passed to this dispatcher so far. Past events are not repeated. If the tracker throws while
+     * it takes a setting over, the exception propagates to the caller and the tracker is not added.
+     */
+    fun addTracker(tracker: AnalyticsTracker): Boolean {
+        replaySettings(tracker)
+        return trackers.add(tracker)
+    }
+
+    /**
+     * Hands the remembered settings to one tracker. Analytics comes first, so that the tracker
+     * knows whether it may report anything before it hears of the other settings. The order is
+     * fixed and does not follow the order in which the setters were called.
+     */
+    private fun replaySettings(tracker: AnalyticsTracker) {
+        lastAnalyticsEnabled?.let { tracker.setAnalyticsEnabled(it) }
+        lastNotificationsEnabled?.let { tracker.setNotificationsEnabled(it) }
+        if (tracker is ReaderCallbacks) {
+            replayReaderSettings(tracker)
+        }
+    }
+
+    /**
+     * The part of replaySettings that concerns only trackers that implement ReaderCallbacks, just
+     * as the setters themselves reach only those trackers.
+     */
+    private fun replayReaderSettings(callbacks: ReaderCallbacks) {
+        lastLocked?.let { callbacks.setLocked(it) }
+        lastNightMode?.let { callbacks.setNightMode(it) }
+        lastSoundEnabled?.let { callbacks.setSoundEnabled(it) }
+        lastZoomEnabled?.let { callbacks.setZoomEnabled(it) }
+    }
 
     /**
      * reset is callable on every AnalyticsTracker, so every tracker gets it. By contrast, reload
      * further down reaches only trackers that implement Reloadable.
+     *
+     * The settings remembered for later trackers survive a reset, so a tracker added afterwards
+     * still learns of an earlier opt-out.
      */
     override fun reset() {
         trackers.forEach { it.reset() }
@@ -63,18 +120,26 @@
      * than the live list.
      */
     override fun setLocked(locked: Boolean) {
+        lastLocked = locked
         trackers.filterIsInstance(ReaderCallbacks::class.java).forEach { it.setLocked(locked) }
     }
 
     /**
-     * The dispatcher keeps no enabled flag of its own. Each tracker decides what the setting
-     * means, and every other event is still forwarded whatever value was last set.
+     * The dispatcher remembers the value only to hand it to trackers added later, and does not act
+     * on it. Each tracker decides what the setting means, and every other event is still forwarded
+     * whatever value was last set. As in every setter here, the value is stored before it is
+     * forwarded, so it is kept even if a tracker throws.
      */
     override fun setNotificationsEnabled(enabled: Boolean) {
+        lastNotificationsEnabled = enabled
         trackers.forEach { it.setNotificationsEnabled(enabled) }
     }
 
+    /**
+     * Remembered in the same way, so an opt-out also reaches trackers that join after it was made.
+     */
     override fun setAnalyticsEnabled(enabled: Boolean) {
+        lastAnalyticsEnabled = enabled
         trackers.forEach { it.setAnalyticsEnabled(enabled) }
     }
 
@@ -156,17 +221,21 @@
 
     /**
      * Like setLocked, setNightMode, setSoundEnabled and setZoomEnabled reach only trackers that
-     * implement ReaderCallbacks.
+     * implement ReaderCallbacks. Their last values are handed to such trackers when they are added
+     * later.
      */
     override fun setNightMode(enabled: Boolean) {
+        lastNightMode = enabled
         trackers.filterIsInstance(ReaderCallbacks::class.java).forEach { it.setNightMode(enabled) }
     }
 
     override fun setSoundEnabled(enabled: Boolean) {
+        lastSoundEnabled = enabled
         trackers.filterIsInstance(ReaderCallbacks::class.java).forEach { it.setSoundEnabled(enabled) }
     }
 
     override fun setZoomEnabled(enabled: Boolean) {
+        lastZoomEnabled = enabled
         trackers.filterIsInstance(ReaderCallbacks::class.java).forEach { it.setZoomEnabled(enabled) }
     }
 
